When the platform cannot enable TLSv1.2, every createSocket overload of this factory fails with an unchecked IllegalArgumentException, even though the methods declare IOException. Code that handles connection failures as I/O errors misses it, and the socket that was just opened is left open with nobody holding it.

Such a failure should reach callers as an SSL-specific IOException that says which host and port were involved and which protocols the platform does support, with the original exception as its cause. The rejected socket should be closed. Successful connections, and direct calls to enableTls12, should behave as they do today.

Each createSocket overload does the same three things: it asks the delegate for a socket, hands that socket to enableTls12, and returns it. The comment on enableTls12 says that it throws IllegalArgumentException if the platform lacks TLSv1.2. Nothing in the overloads deals with that, so the exception leaves createSocket as it is. The signatures promise IOException, and an unchecked exception there is a surprise to anyone who reads them.

There are two separate consequences. The first is the type: a caller that wraps connection setup in a catch for IOException does not catch an IllegalArgumentException, so an unsupported platform turns from a failed request into an unexpected runtime failure. The factory is installed on an HttpsURLConnection through setSSLSocketFactory, so the exception would probably surface from somewhere inside the connection machinery, far from anything that mentions protocols. Whether that surrounding code also catches runtime exceptions still has to be checked, but the factory should not depend on it.

The second consequence is the socket itself. By the time enableTls12 throws, the delegate has already returned a socket, and for the overloads that take a remote host and port it is a connected one. The only reference is the local variable enabled, which disappears with the exception. No caller can close it, so the connection stays open until the runtime happens to clean it up. Repeated attempts on such a platform would each leave another one behind.

I want both handled in one place, because the three-step body is identical in all five overloads. A private helper, restrict, takes the delegate's socket together with the host and port, calls enableTls12, and returns the socket. On IllegalArgumentException it composes a message, closes the socket and throws an SSLException with the original exception as cause. SSLException is a subclass of IOException, so it fits the declared signatures and still lets a caller tell a protocol problem from a refused connection.

I considered making enableTls12 itself throw the checked exception. It is public and static, and its signature declares nothing, so a checked exception would break any direct caller at compile time. Closing the socket there would also be wrong, since a direct caller passes in a socket it owns. The factory owns the socket only between the delegate's return and its own return, and that is exactly the span the helper covers. So enableTls12 keeps throwing IllegalArgumentException, and only its comment needs to say how createSocket reports it.

The catch has to be narrow. The delegate call is evaluated as an argument before restrict is entered, so whatever the delegate throws, such as a refused connection or an IllegalArgumentException for a port out of range, passes through exactly as it does now. Relabelling a bad port as a TLSv1.2 problem would be worse than today's behaviour. For the same reason I catch only IllegalArgumentException and not every RuntimeException: that is the documented way for the restriction to fail, and anything else is a programming error that should stay visible.

Take createSocket("localhost", 8443) on a platform whose sockets support only SSLv3 and TLSv1. Today the caller gets the platform's IllegalArgumentException, which need not mention the destination, and the connection stays open. With the helper the socket is closed and the caller gets an SSLException reading "Cannot enable TLSv1.2 for localhost:8443, platform supports [SSLv3, TLSv1]", with the old exception as its cause. On a platform that does support TLSv1.2, the same call returns the delegate's socket after enableTls12, just as before.

The layered overload needs some thought, because the underlying socket belongs to the caller until autoClose says otherwise. I close only the SSL socket that the delegate returned, and that socket already knows its autoClose setting. With true, the underlying socket goes with it; with false, it is left to the caller. Closing the passed-in socket directly would ignore that choice. The two InetAddress overloads pass their address object, so the helper takes the host as an Object and the message uses the address's own text form, which can include both name and number.

Closing can itself fail with an IOException, and that must not replace the more useful protocol failure. I log it through MNGDebugLog under the tag "TLSSocketFactory" and go on to throw the SSLException. Attaching it as a suppressed exception would be neater, but on older Android runtimes, probably the ones most likely to lack TLSv1.2, that method may not exist. The cast to SSLSocket when listing the supported protocols is safe, because enableTls12 does its work only on SSL sockets and passes others through.

A test would be easiest around a delegate that returns a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException, though delegate is a field the factory sets up itself, so some way of supplying the stub has to be found. It should pin down that every overload throws SSLException with that cause, that the message carries host, port and supported protocols, and that close is called once. Another case should have close throw as well and still expect the SSLException. Finally, a direct enableTls12 call on the stub should still give IllegalArgumentException and leave the socket open.

@@ -13,8 +13,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -47,43 +49,64 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket enabled = delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(enabled);
-        return enabled;
+        return restrict(delegate.createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket enabled = delegate.createSocket(host, port);
-        enableTls12(enabled);
-        return enabled;
+        return restrict(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket enabled = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(enabled);
-        return enabled;
+        return restrict(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket enabled = delegate.createSocket(host, port);
-        enableTls12(enabled);
-        return enabled;
+        return restrict(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket enabled = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(enabled);
-        return enabled;
+        return restrict(delegate.createSocket(address, port, localAddress, localPort), address, port);
+    }
+
+    /**
+     * Passes a socket fresh from the delegate through enableTls12 and returns it. If TLSv1.2
+     * cannot be enabled, the socket is closed, because the caller never gets hold of it, and the
+     * failure is rethrown as an SSLException so that it fits the IOException contract of
+     * createSocket. Closing a layered socket follows the autoClose flag it was created with.
+     */
+    private static Socket restrict(Socket socket, Object host, int port) throws SSLException {
+        try {
+            enableTls12(socket);
+            return socket;
+        } catch (IllegalArgumentException e) {
+            // Only SSL sockets are restricted, so only they can be rejected here.
+            String[] supported = ((SSLSocket) socket).getSupportedProtocols();
+            closeRejected(socket);
+            throw new SSLException("Cannot enable TLSv1.2 for " + host + ":" + port
+                    + ", platform supports " + Arrays.toString(supported), e);
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so that it does not hide the reason for the rejection.
+     */
+    private static void closeRejected(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            MNGDebugLog.d("TLSSocketFactory", "Could not close rejected socket: " + e);
+        }
     }
 
     /**
      * Non-SSL sockets pass through unchanged. setEnabledProtocols replaces the whole list, so
      * every other version, older or newer, is turned off, and it throws IllegalArgumentException
-     * if the platform lacks TLSv1.2. The resulting protocols are then logged.
+     * if the platform lacks TLSv1.2, which createSocket reports as an SSLException. The resulting
+     * protocols are then logged.
      */
     public static void enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
